The two-tone control-point icon always draws its background disc at a strength of 0.3. Screens that need a fainter or stronger second tone, for example on a dark surface, cannot get one without drawing the icon again themselves. Let callers choose the disc strength from 0 to 1 when they ask for the icon, and reject anything outside that range with an IllegalArgumentException. The ring and plus sign stay at full strength. Callers who choose nothing must keep getting the same shared icon at 0.3, whatever strengths others have asked for. Icons at other strengths need not be shared.

The icon has two tones, and the only thing separating them is a number. The header comment says so: the disc path passes 0.3f where the ring and plus pass 1.0f. In the code that number is a literal, written twice in the addPath$default call for the disc, with a null between the two. The only way in is getControlPoint with the icon group as its single parameter, so a caller has no means of asking for a different balance.

That matters because the right strength for a second tone depends on what lies behind it. A disc at 0.3 can be nearly lost on one background and too heavy on another. Tinting or fading the whole icon at the drawing site probably doesn't help, since that would act on the disc and the ring together and leave their ratio as it is. The ratio is fixed here, so the choice has to be offered here.

I want a second getControlPoint that takes the strength as a float, with the existing one delegating to it and passing 0.3f from a named constant. The existing signature stays, so a call with only the icon group still compiles and means what it meant. I considered making the strength a mutable static beside cachedIcon, but then one screen's preference would leak into every other, and an icon already built would ignore it. A parameter keeps the choice with the call that makes it.

The cache is where this could go wrong. At present cachedIcon is read first and returned whenever it is non-null, and it is written after every build. If I only threaded a strength through, the first caller would decide for everyone: a request for 0.6 would fill the field, and a later plain call would get the 0.6 icon. The reverse fails too, because once the 0.3 icon is stored a request for 0.6 would get it back. So both the read and the write have to depend on whether the requested strength is the default.

I compute that once, as defaultDisc, and use it at both ends. The local imageVector becomes cachedIcon for the default and null otherwise, which leaves the following null check as it stands, and the assignment after build() runs only for the default. Comparing floats with == is safe for this purpose: the delegating call passes the very constant it is compared with, and a caller who writes 0.3f gets the same value. Something that merely lands near 0.3 after arithmetic just builds its own icon, which is correct, only not shared.

I could keep a map of icons by strength, but I don't think it earns its place. The set of floats is open-ended, and an animated strength would fill a static map with icons nobody asks for again. A caller who settles on one value can hold on to the result, and the doc comment should say that other strengths are built on each call so nobody is surprised. cachedIcon is public, so other code may read it; its meaning stays the 0.3 icon, or null before the first default build.

For the range I accept 0 and 1 themselves. At 0 the disc path is still added, just with no strength, and at 1 it is as strong as the ring, so the tones merge; both are legitimate extremes. Anything else is a mistake, and I prefer an IllegalArgumentException carrying the value to a silent clamp. I write the check as a negated "within range" test because NaN fails every comparison and would slip past a pair of "less than 0 or greater than 1" tests.

Two examples show the difference. A plain first call finds cachedIcon null, builds with 0.3f in both disc positions and stores the result; a second plain call returns that same object. This holds under both the present and the new lines. A call asking for 0.15f has no equivalent now, since the disc line can only pass 0.3f. With the parameter it skips the stored icon, passes 0.15f in both positions and returns a fresh icon, leaving cachedIcon as it was. A call with 1.5f throws before anything is built.

Tests should pin the interplay more than the drawing. From an empty cache, ask for 0.6f, check that cachedIcon is still null, then make a plain call and check that its disc is at 0.3. Check that the plain call and an explicit 0.3f return the same instance, in either order, and that 0.6f after a default build does not return it. Then cover 0 and 1 as accepted, and -0.1f, 1.5f and NaN as rejected. The comments on the class and on cachedIcon both describe a single icon cached for every call, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the two-tone control-point icon once and caches it statically. A disc path is added
- * first, then a path holding a ring and a plus sign. The first path passes 0.3f where the second
- * passes 1.0f, and that is what separates the two tones. Both paths go into one builder, and build
- * is called once at the end.
+ * Builds the two-tone control-point icon. A disc path is added first, then a path holding a ring
+ * and a plus sign. The first path passes the disc alpha, 0.3f unless the caller picks another,
+ * where the second passes 1.0f, and that is what separates the two tones. Both paths go into one
+ * builder, and build is called once at the end. Only the icon with the default disc alpha is
+ * cached statically.
  */
 package app;
 
@@ -10,12 +11,35 @@
 
 public final class ControlPointIcon {
     /**
-     * Set on the first build and returned by every later call.
+     * Alpha of the disc when the caller does not pick one.
+     */
+    public static final float DEFAULT_DISC_ALPHA = 0.3f;
+
+    /**
+     * The icon with the default disc alpha. Set on its first build and returned by every later
+     * call for that alpha; icons with another disc alpha are never stored here.
      */
     public static ImageVector cachedIcon;
 
     public static final ImageVector getControlPoint(IconSets.IconGroupTwoTone $this$ControlPoint) {
-        ImageVector imageVector = cachedIcon;
+        return getControlPoint($this$ControlPoint, DEFAULT_DISC_ALPHA);
+    }
+
+    /**
+     * Returns the icon with its disc drawn at the given alpha; the ring and the plus sign stay at
+     * full strength. Any alpha other than the default builds a new icon on each call, so callers
+     * that draw it often should keep the result.
+     *
+     * @param discAlpha strength of the disc, from 0 (invisible) to 1 (as strong as the ring)
+     * @throws IllegalArgumentException if discAlpha is outside that range or not a number
+     */
+    public static final ImageVector getControlPoint(IconSets.IconGroupTwoTone $this$ControlPoint, float discAlpha) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(discAlpha >= 0.0f && discAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("discAlpha must be between 0 and 1, was " + discAlpha);
+        }
+        boolean defaultDisc = discAlpha == DEFAULT_DISC_ALPHA;
+        ImageVector imageVector = defaultDisc ? cachedIcon : null;
         if (imageVector != null) {
             return imageVector;
         }
@@ -43,7 +67,7 @@
         HorizontalVerticalLineTo.apply(path, -2.0f, -4.0f, 7.0f, 13.0f);
         VerticalHorizontalLineTo.apply(path, -2.0f, 4.0f, 11.0f, 7.0f);
         HorizontalVerticalClose.apply(path, 2.0f, 4.0f, 4.0f, 2.0f);
-        ((ImageVectorBuilder) null).addPath$default(imageVectorBuilder, path.nodes, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ((ImageVectorBuilder) null).addPath$default(imageVectorBuilder, path.nodes, fillType, "", solidColor, discAlpha, null, discAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The second path takes its fill type from the constant rather than from the method call
         // used for the first path.
         int secondFillType = VectorDefaults.DEFAULT_FILL_TYPE;
@@ -71,7 +95,10 @@
         VerticalHorizontalClose.apply(path2, -2.0f, -4.0f);
         ((ImageVectorBuilder) null).addPath$default(imageVectorBuilder, path2.nodes, secondFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = imageVectorBuilder.build();
-        cachedIcon = icon;
+        // An icon with another disc alpha must not replace the one that default callers share.
+        if (defaultDisc) {
+            cachedIcon = icon;
+        }
         return icon;
     }
 }
